When a salesperson taps OK in the gift popup, nothing shows that the gift is on its way, and the button stays live until the reply comes. A second tap on a slow connection sends the same gift again. Each popup should have at most one add request in progress, and none after one has succeeded. OK should be inactive and visibly say that the gift is being added, or has been. Further submits meanwhile are ignored. After a refusal or a failed request, the button must work again with its usual label.

The weakness is in submitGift. It checks that bean.zpEdtNum is above zero, fills a map with goodsId, number and price, and hands that to OKHttp.post. Nothing in it records that a request has started. The popup closes only inside onSuccessPerfect, so for the whole round trip it sits open with an OK button that behaves as if nothing had been tapped.

Take a gift with number 3 and price 5, and two taps on OK half a second apart while the server needs two seconds. Under the present lines the first call passes the number check and posts number 3. The second call passes the same check and posts number 3 again. If both succeed, the success toast appears twice, the listener gets 100 twice and dismiss runs twice. The cart then probably holds six of the gift, or two lines of three, depending on how the server merges them. Nothing on the screen hints at this, because the salesperson only wanted to make sure that the tap had registered.

With the new lines the first call moves the popup into a sending state just before the post. The second tap meets a disabled button, and even a direct call to submitGift returns at the top because the state is no longer idle. One request goes out with number 3, the listener gets 100 once, and the cart gets what was typed.

I consider a plain boolean first, set before the post and cleared when the request ends. It leaves a small hole. After a success the popup is dismissed, but it may well animate out, and a flag cleared at the end of the request would make the button live again during that time. So I want three states: idle, sending and done. Done is reached only on success and does not fall back to idle when the request finishes.

Releasing the button is the part that can go wrong. The present callback handles two outcomes, a good reply and any other reply from the server. A dropped connection or a timeout probably reaches neither of them. If I went back to idle only in onSuccessOther, a lost connection would leave the popup dead, which is worse than today. OkGo's callback has onFinish, which comes last for both success and error, so the release belongs there. It acts only when the state is still sending, which leaves a successful popup locked. StringCallBack is probably built on that callback type; I still have to check that it does not make onFinish final, and I call super.onFinish() so that whatever it does there keeps happening.

Second example: number 3 again, but the server refuses the gift. Today its message is toasted and the popup stays open. Under the new lines the same message is toasted, then onFinish finds the sending state and returns to idle, the button regains its usual label, and another tap sends a fresh request. The order of toast, listener call and dismiss on success does not change either; the only new step is marking the popup done ahead of them.

The guard has to live in submitGift as well as on the button. The method is public and static, and the popup's click listener calls it with the selected bean. Disabling the view covers taps, but the rule is about requests, so the method that sends them should enforce it. I put the guard ahead of the number check, so an ignored call does not raise the toast about the missing number while another gift is being sent. It returns silently, since the button already says what is going on.

For feedback, a toast on a second tap would come too late, because a disabled button never delivers that tap. The button itself should speak: it reads 添加中… while sending and 已添加 after success, and it is dimmed to half opacity in both. I remember its own text when the listener is attached, so the idle label still comes from the layout and is not repeated in code. The view is probably a TextView or a Button, but these lines only show it being given a click listener, so the label changes only behind an instanceof check; the dimming and disabling work for any View. A loading dialog would be the other option, but the callback is built on the application context, which is a poor owner for one, and it would cover the list for no benefit.

I leave the search field and the rows usable during the request. The map takes its values from the bean before the post, so picking another row or changing the number cannot alter what is already on its way. If the first request fails, the next tap sends whatever is selected and typed by then, which is what the salesperson would expect.

The lock belongs to the popup instance and not to a static field. The cart's edit listener creates a new CartZhenpinPop, so a static flag would let a slow request from one popup block the next. Should an instance be set up a second time, initData returns it to idle, so a finished popup does not come back with a dead button. That call is harmless on first opening, provided that the layout gives the button no opacity of its own. I give the new fields no initializers, in line with the fields beside them; idle is zero, so the default value is already right.

One limit remains. If the connection drops after the server has stored the gift but before the reply arrives, the popup returns to idle and a retry can still add it twice. Only the server could settle that, with some kind of request key, and I do not want to invent a parameter it may not accept. The three parameters and the address therefore stay as they are.

A test should hold the reply back, call submitGift twice for a bean with number 3, and expect one post and a disabled button. Then it should cover three endings. After success, the listener has received 100 once and a further call posts nothing. After a refusal, and likewise after a transport error, the button is enabled with its first label and the next call posts again. A call with number 0 should still send nothing and leave the popup idle.

@@ -3,11 +3,14 @@
  * cart. The search bar's keyword changes and its click go to listeners holding this popup, and so
  * do the list's row child taps and the OK button. Before any search, initData gives the list a
  * fresh GoodsWords. submitGift and focusInput are static and take the popup as their first
- * argument rather than using this.
+ * argument rather than using this. One popup sends one gift at a time: the OK button is off while
+ * a gift is being sent, comes back after a failure, and stays off once a gift has been added.
  */
 package com.fendenix.yaohs.main.page_cart.pop;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.app.MyApp;
@@ -36,6 +39,18 @@
     public GoodsWords goodsWords;
     public CartZhepBean selectedBean;
 
+    /** Nothing is being sent; the OK button can be tapped. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A gift has been posted and its outcome is not known yet. */
+    private static final int SUBMIT_SENDING = 1;
+    /** A gift has been added; the popup is on its way out. */
+    private static final int SUBMIT_DONE = 2;
+
+    private View okButton;
+    /** The label the layout gives the OK button, put back whenever the popup is idle. */
+    private CharSequence okText;
+    private int submitState;
+
     public CartZhenpinPop(Context context, int type) {
         super(context, type);
     }
@@ -59,7 +74,11 @@
         searchBar.setOnViewChangeListener(new KeyWordsChangeListener(this));
         searchBar.setOnClickListener(new CartZhenpinClickListener(this, 1));
         goodsList.getAdapter().setOnItemChildClickListener(new CartZhenpinItemChildClickListener(this));
-        findViewById(R.id.zhenpin_ok).setOnClickListener(new CartZhenpinClickListener(this, 0));
+        okButton = findViewById(R.id.zhenpin_ok);
+        if (okButton instanceof TextView) {
+            okText = ((TextView) okButton).getText();
+        }
+        okButton.setOnClickListener(new CartZhenpinClickListener(this, 0));
         setHide(R.id.zhenpin_close);
     }
 
@@ -69,12 +88,19 @@
         goodsWords = new GoodsWords();
         goodsWords.keyWords = "";
         goodsList.setData(goodsWords);
+        // A popup that is set up again must not keep the lock of its last gift.
+        setSubmitState(SUBMIT_IDLE);
     }
 
     /**
-     * Adds the chosen gift to the cart with the typed number and price.
+     * Adds the chosen gift to the cart with the typed number and price. Does nothing while an
+     * earlier gift of the same popup is still being sent, or once one has been added.
      */
     public static void submitGift(CartZhenpinPop pop, CartZhepBean bean) {
+        // The OK button already shows why nothing happens, so there is no toast here.
+        if (pop.submitState != SUBMIT_IDLE) {
+            return;
+        }
         // Zero or a negative count stops here with a toast and sends nothing. The price is not
         // checked, so any zpEdtPrice value goes out as typed.
         if (bean.zpEdtNum <= 0) {
@@ -85,12 +111,15 @@
         map.put("goodsId", bean.id);
         map.put("number", bean.zpEdtNum);
         map.put("price", bean.zpEdtPrice);
+        pop.setSubmitState(SUBMIT_SENDING);
         // The callback is built on the application context rather than the popup's. On success it
-        // toasts, calls the popup's listener with 100 and only then dismisses. Any other reply
-        // only toasts the server's message, and the popup stays open for another try.
+        // marks the popup done, toasts, calls the popup's listener with 100 and only then
+        // dismisses. Any other reply toasts the server's message, and the popup stays open for
+        // another try.
         OKHttp.post(map, "https://shop.example/api/salesman/goods/addGift", new StringCallBack<HttpRoot<Object>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
+                pop.setSubmitState(SUBMIT_DONE);
                 ToastUtils.show("添加成功");
                 pop.getListener().onCallback(100);
                 pop.dismiss();
@@ -100,7 +129,41 @@
             public void onSuccessOther(Response<HttpRoot<Object>> response) {
                 ToastUtils.show(response.body().message);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Comes last for replies and network errors alike. After a success the state is
+                // already done, so the button stays off while the popup closes.
+                if (pop.submitState == SUBMIT_SENDING) {
+                    pop.setSubmitState(SUBMIT_IDLE);
+                }
+            }
         });
+    }
+
+    /**
+     * Records how far the submit has got and makes the OK button show it.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        boolean idle = state == SUBMIT_IDLE;
+        okButton.setEnabled(idle);
+        okButton.setAlpha(idle ? 1f : 0.5f);
+        if (okButton instanceof TextView) {
+            ((TextView) okButton).setText(getOkText(state));
+        }
+    }
+
+    private CharSequence getOkText(int state) {
+        switch (state) {
+            case SUBMIT_SENDING:
+                return "添加中…";
+            case SUBMIT_DONE:
+                return "已添加";
+            default:
+                return okText;
+        }
     }
 
     /**
